The address-block tests only ever call GetCHAttr with a ct of 20, so nothing checks that the ct argument really scales the currents and leaves the voltages alone. A wrong ct factor, or ct leaking into voltage readings, would pass unnoticed. A case with a different ct is wanted.

GetCHAttrReadsTheAddressBlock puts five registers, 3087, 3088, 3090, 3091 and 3092, into the LoopCard. It then reads U1FB and I2 with the arguments 3, 2, 20. Its comment says the currents come out as register times ct over ten, so 50 with ct 20 gives 100.0A. Every call uses ct 20, though. A result of 100.0A would also appear if the code hard-coded a factor of 2 or took ct from somewhere else. The tests also never show that voltages ignore ct.

I want a second test that reads the same registers with ct 1. The registers are on a fresh LoopCard each test, so the new test has to put them again. Rather than copy the five puts, I move them into a small private helper, PutAddressBlock, and call it from both tests. The values stay the same, so the existing comment about 2200 as 220.0V and 50 × 20 / 10 stays true. The config nodes on the MCFacade singleton do outlive a test. However, JUnit 4 does not promise an order, so the new test sets the U1FB and I2 names itself instead of relying on the first test having run.

With ct 20, I2 gives "100.0A", "120.0A", "0.0A", from 50 and 60 times 20 over ten. With ct 1, the same rule gives "5.0A", "6.0A" and still "0.0A", since zero stays zero under any ct. I am assuming the voltages are probably independent of ct, as a ct is a current-transformer ratio. So U1FB with ct 1 should still give "220.0V", "242.0V", "198.0V", the registers over ten. If that assumption is wrong, this test is where it should show.

No existing assertion changes. The first test only swaps its inline puts for the helper call and keeps the same values. The new test pins down both halves of the rule: currents follow ct, and voltages do not.

@@ -36,15 +36,32 @@
 		MCFacade.Instance().SetSysCfgNode("I2", "B相电流");
 		// The expected strings equal the registers over ten, 2200 as 220.0V and 2420 as 242.0V,
 		// and the currents match register times ct over ten, 50 × 20 / 10 = 100.0A.
+		PutAddressBlock();
+		assertArrayEquals(new String[] { "A相电压", "220.0V", "242.0V", "198.0V" },
+				PMStaticFun.GetCHAttr(CHName.U1FB, 3, 2, 20));
+		assertArrayEquals(new String[] { "B相电流", "100.0A", "120.0A", "0.0A" },
+				PMStaticFun.GetCHAttr(CHName.I2, 3, 2, 20));
+	}
+
+	@Test
+	public void GetCHAttrScalesCurrentsByCt() {
+		MCFacade.Instance().SetSysCfgNode("U1FB", "A相电压");
+		MCFacade.Instance().SetSysCfgNode("I2", "B相电流");
+		PutAddressBlock();
+		// With ct 1 the currents fall to the register over ten, 50 as 5.0A, while the voltages
+		// are expected unchanged from the ct 20 case.
+		assertArrayEquals(new String[] { "A相电压", "220.0V", "242.0V", "198.0V" },
+				PMStaticFun.GetCHAttr(CHName.U1FB, 3, 2, 1));
+		assertArrayEquals(new String[] { "B相电流", "5.0A", "6.0A", "0.0A" },
+				PMStaticFun.GetCHAttr(CHName.I2, 3, 2, 1));
+	}
+
+	private void PutAddressBlock() {
 		Put("3087", 2200);
 		Put("3088", 50);
 		Put("3090", 2420);
 		Put("3091", 1980);
 		Put("3092", 60);
-		assertArrayEquals(new String[] { "A相电压", "220.0V", "242.0V", "198.0V" },
-				PMStaticFun.GetCHAttr(CHName.U1FB, 3, 2, 20));
-		assertArrayEquals(new String[] { "B相电流", "100.0A", "120.0A", "0.0A" },
-				PMStaticFun.GetCHAttr(CHName.I2, 3, 2, 20));
 	}
 
 	@Test
